The submit validation in SubmitFeedback repeats itself. Every rejection spells out the same icon-less toast options, the item type and the isMust flag are looked up again in each condition, and the "有未填写的内容" rejection exists twice with only the emptiness test differing. This makes the rules hard to read and easy to change in one place but not the other. Please simplify the validation so each of these things is stated once. Which submissions are rejected, the order of the checks, the toast texts and the submitted data must all stay as they are.

I start from what invoke does when a check fails. Seven places call showToast with a ShowToastOptions whose icon is "none", and each of them is followed by a return. Only the title differs between them. The options object is therefore noise around the one piece of information that matters, and a later change to how rejections look would have to be repeated seven times.

The per-item checks have a second kind of repetition. For an item whose operateType is 2, the present lines call obj.getNumber("operateType") four times: once in the opening condition, once to choose content, once to choose unit, and once more for the comparison with 4. For operateType 3 there are five calls, because the opening condition evaluates both sides of the or. The isMust comparison with 1 is likewise written out in three separate conditions.

The third repetition matters most to a reader. The branch for operateType 4 and the branch for every other type both end in the same toast, "有未填写的内容", guarded by the same isMust test. What really differs is only how an item counts as filled in. Type 4 needs a match from findIndex, while the other types need a non-empty commitContent. The present shape hides that single difference between two nearly identical blocks.

I want a small private function, toast, that takes the title and owns the "none" icon. I keep the return at each call site instead of trying to fold it into the helper, because a normal Kotlin function cannot return from its caller. A visible return also makes it clear that the check stops the submission.

Inside the item loop I read operateType once and derive isPhoto and required from the item before any check runs. The content and unit choices then become one-line expressions on isPhoto, which makes it plain that they always switch together. numberEquals already receives the direct result of getNumber, so storing that result in a local with an inferred type gives it the same argument and needs no null handling of its own.

For the duplicated rejection, I compute a filled value from an if expression on type 4, followed by one test of required && !filled. The findIndex call has to stay outside any isMust condition. Today it runs for every type 4 item, and the !! on itemList throws when that array is missing, even if the item is optional. Short-circuiting on required would quietly remove that exception, so filled is always computed first.

I consider reading commitContent once per item as well, since an upload item reads it in the upload block and again in the later check. Moving that read above the type test would make type 4 items read a key that they do not touch today. I would have to check how getString treats a value that is not a string before relying on that, and the gain is one short line. Leaving the two reads in their own branches is the safer choice.

A larger alternative is to move the whole item check into a function that returns the rejection title or null. That would separate the rules from the toasts, but it would also move every rule away from the loop and make it harder to confirm that the order is unchanged. Removing the duplicates in place achieves what is needed here, and such an extraction stays possible later.

The upload block also nests its count check in an else after a branch that has already returned. That else can go, because an empty required upload never reaches the count check. The cover != "" test has to remain, however. An empty optional upload does get that far, and it must still skip the comparison with fileNumber instead of being judged on the result of splitting an empty string.

One photo item shows the upload path. Take operateType 2, isMust 1, commitContent "a,b" and fileNumber 3. The present lines pick "照片" and "张", find the content non-empty, compare 2 < 3 and show "照片最少上传上传3张". With the new lines isPhoto is true, the first test fails because cover is not empty, and the same comparison leads to the same title. The text does repeat 上传, but correcting wording is a separate matter, so I keep it exactly.

A type 4 item shows the merged path. With isMust 1 and no entry matching HasCheckedLambda, findIndex is -1, and the present lines show "有未填写的内容" and return. With the new lines filled is false and required is true, so the same toast and return follow. If isMust is 0 instead, required is false and the loop moves on to the next item, as it does now. A required item of any type other than 2, 3 or 4 with an empty commitContent reaches the same final test through the else side of the expression.

The comparison of hasU with "1" appears both before the user and date checks and inside the payload, where it decides whether feedOverTime carries userDate or an empty string. These two uses should agree, so I evaluate the comparison once into needsUser and use it in both. Nothing I see between them in the function assigns hasU, so within one call the value should be the same as today. The user check still comes before the date check, and userId is still sent whatever hasU holds.

The constructor keeps its parameters, which matters because the maintenance feedback page setup builds SubmitFeedback with thirteen positional arguments. A test should pin down the toast title for each rejection, and that nothing is submitted after one. It should cover an empty optional upload, an upload count exactly equal to fileNumber, which must pass, and a type 4 item both with and without a match. It should also check that a type 4 item lacking itemList still throws when it is optional, and that feedOverTime is empty unless hasU is "1".

@@ -29,7 +29,7 @@
     override fun invoke() {
         // A status of "3" blocks submission before any validation runs.
         if (status.value == "3") {
-            showToast(ShowToastOptions(title = "任务已过期", icon = "none"))
+            toast("任务已过期")
             return
         }
         // Validate every item of every standard before submitting
@@ -41,63 +41,54 @@
             var indexs: Number = 0
             while (indexs < list.length) {
                 val obj = list[indexs]
-                if (numberEquals(obj.getNumber("operateType"), 2) || numberEquals(obj.getNumber("operateType"), 3)) {
-                    val content: String = if (numberEquals(obj.getNumber("operateType"), 2)) {
-                        "照片"
-                    } else {
-                        "视频"
-                    }
-                    val unit: String = if (numberEquals(obj.getNumber("operateType"), 2)) {
-                        "张"
-                    } else {
-                        "个"
-                    }
+                val operateType = obj.getNumber("operateType")
+                val isPhoto = numberEquals(operateType, 2)
+                val required = numberEquals(obj.getNumber("isMust"), 1)
+                if (isPhoto || numberEquals(operateType, 3)) {
+                    val content: String = if (isPhoto) "照片" else "视频"
+                    val unit: String = if (isPhoto) "张" else "个"
                     val cover = obj.getString("commitContent") ?: ""
                     val number: Number = obj.getNumber("fileNumber") ?: 0
                     // An empty required upload stops with a toast; an empty optional one skips the
                     // count check.
-                    if (cover == "" && numberEquals(obj.getNumber("isMust"), 1)) {
-                        showToast(ShowToastOptions(title = "请上传" + content, icon = "none"))
+                    if (cover == "" && required) {
+                        toast("请上传" + content)
                         return
-                    } else {
-                        // commitContent holds comma-joined entries, so the split length is the
-                        // upload count: "a,b" with fileNumber 3 gives 2 < 3 and fails, while a
-                        // missing fileNumber becomes 0 and never fails.
-                        if (cover != "" && cover.split(",").length < number) {
-                            showToast(ShowToastOptions(title = content + "最少上传上传" + number.toString(10) + unit, icon = "none"))
-                            return
-                        }
+                    }
+                    // commitContent holds comma-joined entries, so the split length is the
+                    // upload count: "a,b" with fileNumber 3 gives 2 < 3 and fails, while a
+                    // missing fileNumber becomes 0 and never fails.
+                    if (cover != "" && cover.split(",").length < number) {
+                        toast(content + "最少上传上传" + number.toString(10) + unit)
+                        return
                     }
                 }
-                if (numberEquals(obj.getNumber("operateType"), 4)) {
+                val filled: Boolean = if (numberEquals(operateType, 4)) {
                     // findIndex gives -1 when no itemList entry matches HasCheckedLambda; itemList
-                    // must be present or this throws.
-                    val findIndex = obj.getArray<UTSJSONObject>("itemList")!!.findIndex(HasCheckedLambda)
-                    if (numberEquals(obj.getNumber("isMust"), 1) && findIndex == -1) {
-                        showToast(ShowToastOptions(title = "有未填写的内容", icon = "none"))
-                        return
-                    }
+                    // must be present or this throws, even for an optional item.
+                    obj.getArray<UTSJSONObject>("itemList")!!.findIndex(HasCheckedLambda) != -1
                 } else {
-                    // Every type except 4, upload types included, needs non-empty commitContent
-                    // when isMust is 1.
-                    val cover = (obj.getString("commitContent") ?: "")
-                    if (numberEquals(obj.getNumber("isMust"), 1) && cover.length <= 0) {
-                        showToast(ShowToastOptions(title = "有未填写的内容", icon = "none"))
-                        return
-                    }
+                    // Every type except 4, upload types included, counts as filled when
+                    // commitContent is non-empty.
+                    (obj.getString("commitContent") ?: "") != ""
+                }
+                if (required && !filled) {
+                    toast("有未填写的内容")
+                    return
                 }
                 indexs++
             }
             index++
         }
         // The user and date are only required when hasU is "1".
-        if (hasU.value == "1") {
+        val needsUser = hasU.value == "1"
+        if (needsUser) {
             if (user.value.userId == "") {
-                showToast(ShowToastOptions(title = "请选择整改人", icon = "none"))
+                toast("请选择整改人")
                 return
             }
             if (userDate.value == "") {
-                showToast(ShowToastOptions(title = "请选择整改期限", icon = "none"))
+                toast("请选择整改期限")
                 return
             }
         }
@@ -109,7 +100,7 @@
         )
         // isNormalFeed is 0 only when isMain is 1; feedOverTime is empty unless hasU is "1",
         // though userId is always sent.
-        val data = UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("isNormalFeed", (if (!numberEquals(isMain.value, 1)) 1 else 0)), utsArrayOf("id", id.value), utsArrayOf("nowPoint", nowPoint.value), utsArrayOf("securityCheckTotal", standNumber.all), utsArrayOf("securityCheckNormal", standNumber.usual), utsArrayOf("securityCheckAbnormal", standNumber.unusual), utsArrayOf("taskRemarks", remark.value), utsArrayOf("deviceId", deviceId.value), utsArrayOf("feedOverTime", if (hasU.value == "1") {
+        val data = UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("isNormalFeed", (if (!numberEquals(isMain.value, 1)) 1 else 0)), utsArrayOf("id", id.value), utsArrayOf("nowPoint", nowPoint.value), utsArrayOf("securityCheckTotal", standNumber.all), utsArrayOf("securityCheckNormal", standNumber.usual), utsArrayOf("securityCheckAbnormal", standNumber.unusual), utsArrayOf("taskRemarks", remark.value), utsArrayOf("deviceId", deviceId.value), utsArrayOf("feedOverTime", if (needsUser) {
             userDate.value
         } else {
             ""
@@ -119,4 +110,11 @@
         submitMaintenanceFeedBack(data).then(SubmitResultHandler(show))
     }
 
+    /**
+     * Shows title as a toast without an icon. The caller still has to return to stop the submission.
+     */
+    private fun toast(title: String) {
+        showToast(ShowToastOptions(title = title, icon = "none"))
+    }
+
 }
